A room's lock kind is spread over two string codes. dtype says A2 or P01, and dpubflag says private, public or gate. The same dpubflag code means different things for the two lock types. Every screen that needs to know whether a lock is a public A2 lock or a P01 gate re-implements the pairing by hand with raw string comparisons. Those comparisons break easily when dtype or dpubflag is null. RoomBean should be able to report its own lock kind, with every combination named and anything unrecognised reported as unknown rather than guessed.

RoomBean flattens a lock device into string fields. Two of them, dtype and dpubflag, only make sense as a pair. dtype holds the type code, and the static codes give A2_LOCK as "A2" and P01_LOCK as "01". dpubflag is commented only as 是否公区锁, yet its values follow different tables depending on the type. A2_PUBLIC_LOCK is "1" and marks an A2 public lock. P01_PUBLIC_LOCK is "2" and P01_GATE_LOCK is "3" for P01 locks. PRIVATE_LOCK is "0". The file already admits the ambiguity in the comment above EMPTY: the same digits appear in several tables, so "a bare code therefore only has meaning next to the field it came from". For dpubflag even that is not enough, because the neighbouring dtype decides which table applies.

The rest of the program decodes this pair by hand. The main room adapter computes an A2 boolean from dtype.equals(RoomBean.A2_LOCK), then checks dpubflag.equals(A2_PUBLIC_LOCK) under it, and separately checks P01_PUBLIC_LOCK and P01_GATE_LOCK under a P01 flag. The private-lock binder compares getDpubflag() with PRIVATE_LOCK and excludes P01 by dtype. That exclusion suggests "0" probably marks a private lock for P01 devices too, and I treat it that way. Each of these sites calls equals on the field rather than on the constant. A RoomBean made with the no-argument constructor, which one screen does, has a null dtype and a null dpubflag, and any such call would throw NullPointerException. The two copying constructors always fill dtype through the A2_LOCK fallback, but dpubflag is copied raw and may well be null.

What is missing is a single place that turns the pair into a named kind. I want a nested enum, LockKind, with one constant per meaningful combination: A2_PRIVATE, A2_PUBLIC, P01_PRIVATE, P01_PUBLIC, P01_GATE, and UNKNOWN for everything else. A method on the bean computes it. The enum also carries a few grouping questions, isA2(), isP01(), isPrivate() and isShared(), so a caller that only wants "is this a gate or public lock" does not have to list constants.

I considered plain boolean helpers directly on the bean, such as isA2Lock() or isPublicLock(). The class is a net bean with a full set of get/is accessors. It is probably turned into or out of JSON somewhere, and a serializer that walks getters would then pick up new properties such as a2Lock or lockKind. That would change the shape of the data the bean produces. So the bean method is called lockKind(), with no get or is prefix. The second helper, isLockKind(LockKind kind), takes a parameter and so is not a bean property either. The grouping questions live on the enum, not on the bean, and the enum has no instance field in RoomBean. The header comment's claim that every instance field is a String, int or boolean remains true, and standard serialization still covers the whole object.

I also weighed making the classification depend only on dpubflag, with the type read from dtype at the call site. That keeps the trap that "1" on a P01 lock reads as public. The whole point is that the flag cannot be interpreted alone, so lockKind() branches on dtype first. Inside the A2 branch only PRIVATE_LOCK and A2_PUBLIC_LOCK are accepted. Inside the P01 branch only PRIVATE_LOCK, P01_PUBLIC_LOCK and P01_GATE_LOCK are accepted. Any other combination falls through to UNKNOWN instead of being forced into a nearby kind.

All comparisons call equals on the static code, not on the field. A null dtype or dpubflag therefore just fails to match and yields UNKNOWN. The codes are static but not final, and the file warns that reassigning one changes what every later reader sees. lockKind() reads their current values on each call, so it follows such a reassignment the same way the constructors' A2_LOCK fallback already does. I say so in its comment instead of caching anything.

Take a concrete room built from a lock device whose type code is "A2" and whose dpubflag is "1". Today a caller has to write two comparisons to learn it is an A2 public lock. With the change, lockKind() returns A2_PUBLIC, isShared() is true and isA2() is true. Now take a device with type code "01" and dpubflag "1". A caller that only checks dpubflag against A2_PUBLIC_LOCK would wrongly treat it as public. lockKind() returns UNKNOWN, because "1" is not a P01 code.

A third case is the bare RoomBean from the no-argument constructor, where dtype and dpubflag are both null. dtype.equals(A2_LOCK) throws NullPointerException on that object today. lockKind() returns UNKNOWN and isLockKind(LockKind.A2_PRIVATE) returns false. A device whose type code was empty ends up with dtype "A2" through the constructor fallback. With dpubflag "0" it classifies as A2_PRIVATE, which matches what the existing fallback already assumes about such devices.

One edge needs stating in the enum's comment. A room whose dtype is "A2" but whose dpubflag is some unexpected value is UNKNOWN, so isA2() on its kind is false. That is deliberate: the enum describes the combination, not the type alone. A caller that only cares about the type should keep comparing dtype. The same goes for a dtype that is neither A2 nor P01, which the constructor comment already says is kept unchanged. I extend that comment to say that such a code classifies as UNKNOWN.

isLockKind(null) is a small case of its own. It compares with ==, so passing null simply returns false, because lockKind() never returns null. isLockKind never throws, which fits the null-tolerant spirit of the rest of the change.

The documentation has to move with the code. dpubflag currently has only the short Chinese comment. It gets a Javadoc listing which code means what for each type and pointing to lockKind(). The dtype Javadoc says it is never null after either constructor. That stays true, but I add that the no-argument constructor leaves it null and the classification then reports UNKNOWN. The comment above EMPTY gains a sentence saying that for the lock codes dpubflag must be read together with dtype. The class header gains a sentence naming the lock-kind classification. None of the existing constants, fields, accessors or constructor behaviour changes, so every current caller keeps compiling and keeps getting exactly what it gets now.

A test should pin down each of the five named kinds from its dtype and dpubflag pair, set through the existing setters. It should check that "1" on a "01" lock and "2" or "3" on an "A2" lock give UNKNOWN. It should check that a freshly constructed RoomBean() gives UNKNOWN without throwing. It should cover the grouping answers: isShared() true for A2_PUBLIC, P01_PUBLIC and P01_GATE, isPrivate() true for the two private kinds, and all four false for UNKNOWN.

@@ -4,7 +4,8 @@
  * gid, priority and hotelPwd passed in by the caller. Both apply the same two defaults: a null
  * mdrole becomes ROLE_WP, and an empty type code becomes A2_LOCK. Static constants name the string
  * codes for lock type, role, gateway state and lock state. Every instance field is a String, int
- * or boolean, so standard Java serialization covers the whole object.
+ * or boolean, so standard Java serialization covers the whole object. lockKind() reads dtype and
+ * dpubflag together, because the same dpubflag code means different things for A2 and P01 locks.
  */
 package com.brisario.smartapartment.net.bean;
 
@@ -30,7 +31,8 @@
     public String blockname;
     /**
      * Never null after either constructor, because an empty or missing type code is replaced by
-     * A2_LOCK.
+     * A2_LOCK. The no-argument constructor leaves it null, and lockKind() then reports
+     * LockKind.UNKNOWN.
      */
     public String dtype;
     public String gyName;
@@ -45,6 +47,12 @@
      * constructor leaves it false.
      */
     public boolean isXuni = false;
+    /**
+     * Public-area flag whose codes depend on dtype. For an A2 lock, A2_PUBLIC_LOCK ("1") marks a
+     * public lock. For a P01 lock, P01_PUBLIC_LOCK ("2") marks a public lock and P01_GATE_LOCK
+     * ("3") a gate. PRIVATE_LOCK ("0") marks a private lock of either type. lockKind() reads this
+     * field together with dtype.
+     */
     public String dpubflag;//是否公区锁
     public String pubdid;//公区锁did
     public String dcurstatus;//锁当前状态
@@ -94,8 +102,54 @@
     public static String P01_GATE_LOCK = "3";
 
     /**
+     * Kind of lock a room holds, derived from dtype and dpubflag by lockKind(). UNKNOWN covers a
+     * missing or unrecognised type code as well as a flag that does not belong to the type. A room
+     * with dtype "A2" but an unexpected flag is therefore UNKNOWN, and isA2() is false for it;
+     * compare dtype directly when only the type matters.
+     */
+    public enum LockKind {
+        A2_PRIVATE,//A2 私有锁
+        A2_PUBLIC,//A2 公区锁
+        P01_PRIVATE,//P01 私有锁
+        P01_PUBLIC,//P01 公区锁
+        P01_GATE,//P01 门禁
+        UNKNOWN;
+
+        /**
+         * True for both A2 kinds.
+         */
+        public boolean isA2() {
+            return this == A2_PRIVATE || this == A2_PUBLIC;
+        }
+
+        /**
+         * True for the three P01 kinds, including the gate.
+         */
+        public boolean isP01() {
+            return this == P01_PRIVATE || this == P01_PUBLIC || this == P01_GATE;
+        }
+
+        /**
+         * True for the private kinds of either type.
+         */
+        public boolean isPrivate() {
+            return this == A2_PRIVATE || this == P01_PRIVATE;
+        }
+
+        /**
+         * True for the public kinds of either type and for the P01 gate. UNKNOWN is neither
+         * private nor shared.
+         */
+        public boolean isShared() {
+            return this == A2_PUBLIC || this == P01_PUBLIC || this == P01_GATE;
+        }
+    }
+
+    /**
      * The values "0" and "1" are also used by PRIVATE_LOCK, ROLE_TENANT, A2_PUBLIC_LOCK and
-     * ROLE_OWNER. A bare code therefore only has meaning next to the field it came from.
+     * ROLE_OWNER. A bare code therefore only has meaning next to the field it came from. For the
+     * lock codes even that is not enough: dpubflag must be read together with dtype, as
+     * lockKind() does.
      */
     public static String EMPTY = "0";  //锁状态   空房
     public static String UN_EMPTY = "1";  //锁状态  占房
@@ -401,6 +455,42 @@
 
     public void setXuni(boolean xuni) {
         isXuni = xuni;
+    }
+
+    /**
+     * Classifies the lock from dtype and dpubflag. For example, dtype "A2" with dpubflag "1" gives
+     * A2_PUBLIC, and dtype "01" with dpubflag "3" gives P01_GATE. dpubflag "1" on a P01 lock, a
+     * null dtype or a null dpubflag give UNKNOWN; the result is never null. The comparisons read
+     * the current values of the static codes, so they follow any reassignment of them.
+     */
+    public LockKind lockKind() {
+        if (A2_LOCK.equals(dtype)) {
+            if (PRIVATE_LOCK.equals(dpubflag)) {
+                return LockKind.A2_PRIVATE;
+            }
+            if (A2_PUBLIC_LOCK.equals(dpubflag)) {
+                return LockKind.A2_PUBLIC;
+            }
+        } else if (P01_LOCK.equals(dtype)) {
+            if (PRIVATE_LOCK.equals(dpubflag)) {
+                return LockKind.P01_PRIVATE;
+            }
+            if (P01_PUBLIC_LOCK.equals(dpubflag)) {
+                return LockKind.P01_PUBLIC;
+            }
+            if (P01_GATE_LOCK.equals(dpubflag)) {
+                return LockKind.P01_GATE;
+            }
+        }
+        return LockKind.UNKNOWN;
+    }
+
+    /**
+     * True when lockKind() is exactly the given kind. Passing null gives false, because
+     * lockKind() never returns null.
+     */
+    public boolean isLockKind(LockKind kind) {
+        return lockKind() == kind;
     }
 
     /**
@@ -448,7 +538,8 @@
         this.orderflag = lockDevice.getOrderflag();
         this.gwdevstate = lockDevice.getGwdevstate();
         // TextUtils.isEmpty treats null and "" alike, so both fall back to "A2". Any other code,
-        // for example "01" (P01_LOCK), is kept unchanged.
+        // for example "01" (P01_LOCK), is kept unchanged; a code that is neither "A2" nor "01"
+        // is kept as well, and lockKind() reports UNKNOWN for it.
         if (TextUtils.isEmpty(lockDevice.getDtypecode())) {
             this.dtype = A2_LOCK;
         } else {
